When the arguments of the sub-category screen are replaced with another category and subcategory pair, the new courses appear at whatever scroll offset the previous list had. A user who was halfway down one subcategory lands halfway down the next and misses its first courses, and the place in the first subcategory is lost too. Each pair should have its own scroll position: a list opened for the first time starts at the top, and a list the user returns to is where they left it, also after the activity is recreated. Refreshing the current list must not move it.

SubCategoryFragment is reused for many lists. The two ids arrive in the arguments and are read again whenever those arguments are replaced. CategorySubCategoryFragment does exactly that: it holds one SubCategoryFragment and assigns it a new bundle from createArguments(category.id, subCategory?.id). The RecyclerView and its layout manager therefore live on while the courses underneath change.

The cause of the problem is in setList. It does nothing except hand the courses to the adapter, so the layout manager never learns that these courses belong to a different pair. A layout manager that sees its data change keeps its anchor by position. That is right for a refresh of the same courses and wrong for a switch to others.

Take pair c1 and s1 with 30 courses, scrolled so that index 12 is the first visible item, then a switch to c1 and s2 with 20 courses. With the present lines, and assuming the layout is a linear one, s2 opens with index 12 on top, and the first 12 courses are hidden above it. Going back to s1 then starts from wherever s2 was left. With the new lines, the state of s1 is stored under the key "c1/s1", s2 has nothing stored and is scrolled to 0, and the return to s1 restores index 12 with its pixel offset.

I could save and reset the position in setArguments, but that is the wrong moment. The old courses remain in the adapter until the presenter delivers new ones, and the user can keep scrolling them meanwhile. If the arguments go from s1 to s2 to s3 before the courses of s2 arrive, saving there would file the offset of s1 under s2. Doing the work in setList avoids this, because shownListKey names the courses the adapter really holds, and the position is read just before they are swapped out.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible index and an offset by hand, which would tie the fragment to one layout manager class and repeat arithmetic the library already does. The states are Parcelable, so a Bundle can serve as the store and go into the saved instance state as it is. The key joins both ids with a slash. Two pairs could only collide if an id itself contained a slash, and the cost would be a wrong scroll offset, nothing more.

A refresh has to behave as it does today. When the key equals shownListKey and the list has courses, setList only passes the courses to the adapter, and the layout manager keeps its anchor. Swiping to refresh near the top or after a long scroll changes nothing about the position.

Empty lists need care. A LinearLayoutManager forgets a restored state once a layout pass finishes, even if that pass had no items to lay out. If the presenter clears the list before it delivers the new courses, a restore at that point would be wasted. So an empty list only stores the outgoing position and sets shownListKey to null, and the restore waits for the first list with courses. For example, s1 at index 12, then an empty s2, then s1 again gives index 12, because the empty list did not consume what was stored. The same holds when one pair is emptied and filled again.

Recreation of the activity needs its own handling. A new fragment instance has no shownListKey, so its first list with courses goes through the restore path. Without stored states that path would scroll to 0 and override the position RecyclerView brings back with its view state. For that reason onSaveInstanceState also stores the position of the list on screen before it writes the bundle, and onCreate reads the bundle back. The fragment can be asked for its state while it has no view, for instance on the back stack, so onDestroyView stores the position beforehand, and saveScrollPosition returns early when view is null.

Two details belong to the restore. The layout manager keeps a reference to the state it is given and may invalidate it later, so I take the entry out of the store when I hand it over; the next save writes a fresh one. I also call stopScroll first, because onRestoreInstanceState does not end a running fling, and the new list would otherwise drift away from its restored place. If a list has become shorter than its stored anchor, LinearLayoutManager ignores the anchor and chooses a valid item itself, which I accept.

One assumption remains to be checked in the presenter. setList takes its key from the current arguments, so a late answer for the previous pair would be filed under the new one. The presenter probably drops such answers, since they would also put the wrong courses on screen.

A test should pin down five things: a first visit starts at index 0 after a scrolled list, a return restores the earlier index, a refresh with the same ids keeps it, an empty list in between loses nothing, and recreation keeps the positions of both the shown and the hidden lists. A quick change across three pairs, with courses delivered only for the last, should leave no entry for the middle one.

@@ -3,11 +3,13 @@
  * swiping. The two ids travel in the fragment arguments: they are read once when the presenter is
  * created, and again whenever the arguments are replaced later. The presenter pushes the list and
  * the waiting state back through the view interface. Taps on an item go from the adapter's click
- * handler to the presenter.
+ * handler to the presenter. Every pair keeps its own scroll position, so replaced arguments do not
+ * open a list at the offset of the previous one.
  */
 package tv.dradaro.app.android.ui.screens.sub_category
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,8 @@
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_SUBCATEGORY_ID = "subcategoryId"
 
+        private const val STATE_SCROLL_POSITIONS = "subCategoryScrollPositions"
+
         /**
          * Either id may be null; the presenter then loads nothing until both are set.
          */
@@ -58,6 +62,17 @@
 
     private val recyclerView: RecyclerView by bind(R.id.recyclerview, adapter)
 
+    // Saved layout manager states, stored by list key.
+    private var scrollPositions = Bundle()
+
+    // Key of the courses the adapter holds, or null while it holds none.
+    private var shownListKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions = it }
+    }
+
     @ProvidePresenter
     fun providePresenter() = SubCategoryFragmentPresenter(
         arguments?.getString(EXTRA_CATEGORY_ID),
@@ -69,8 +84,19 @@
      */
     override fun showEmptyView(visible: Boolean) = Unit
 
+    /**
+     * New courses for the pair on screen leave the scroll position alone. Courses of another pair
+     * open at the position stored for that pair, or at the top.
+     */
     override fun setList(list: List<Course>) {
+        val listKey = createListKey()
+        val isRefresh = listKey == shownListKey && list.isNotEmpty()
+        if (!isRefresh) saveScrollPosition()
         adapter.setList(list)
+        // The layout manager forgets a restored state after laying out no items, so the stored
+        // position waits until there are courses.
+        if (!isRefresh && list.isNotEmpty()) restoreScrollPosition(listKey)
+        shownListKey = if (list.isEmpty()) null else listKey
     }
 
     private fun onClickItem(item: Course) {
@@ -89,6 +115,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The state may be requested later, when there is no list view left to ask.
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun createListKey() =
+        "${arguments?.getString(EXTRA_CATEGORY_ID)}/${arguments?.getString(EXTRA_SUBCATEGORY_ID)}"
+
+    private fun saveScrollPosition() {
+        val listKey = shownListKey ?: return
+        if (view == null) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions.putParcelable(listKey, position)
+        }
+    }
+
+    private fun restoreScrollPosition(listKey: String) {
+        val position: Parcelable? = scrollPositions.getParcelable(listKey)
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The layout manager keeps and may change the state it gets, so it is not stored on.
+            scrollPositions.remove(listKey)
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Before the MVP library injects the presenter, providePresenter reads the new arguments
